The text-selection menu acts on whatever characters the selection happens to cover. A selection that catches a trailing comma, a closing quote, a line break, a full-width space or an invisible formatting character is sent to the explain window and to the external search exactly as it is. The search then misses, and the subject guess is made from a stray mark instead of the word. Both menu actions should work on a cleaned word. An empty or whitespace-only selection, or a selection of marks only, should start no search and send no explain request.

Today `onClick` takes the selection either from the attached `SelectableTextView` (`getCursorSelection().getSelectedText().toString()`) or from whatever was passed to `setSelectText`, and uses that string unchanged in both branches. The explain branch puts it under `SEARCH_WORD_KEY` whenever `selectText != null`. The consult branch checks `isNumeric` and `isMarks` on it, picks the subject from `VHFunc.getCharLangType(selectText.charAt(0))` and passes it as the `word` extra to the search activity.

Touch selection rarely lands exactly on word boundaries. The text view extends selections to cursor positions, and a selection made at the end of a line or beside punctuation easily includes a comma, a full stop, a quotation mark or a newline. Nothing strips those, so the receiver of the explain message and the search activity both get a "word" that no dictionary entry matches.

The subject choice suffers the same way. It looks only at the first character. For a selection like “Hello,” that character is the opening quotation mark, which is probably neither language type 1 nor 0, so no subject extra is sent even though the word is plainly English. Cleaning the edges fixes the lookup and the subject guess together.

The explain branch has a second gap. Its guard is only `selectText != null`, so an empty string, a lone space or a run of punctuation is still packed into a `COMMAND_EXPLAIN_SHOW` message and sent. The existing comment already says nothing is sent when there is no text, so the code does not match its own stated intent.

I want one cleaning step that runs once per click, right after the selection and coordinates are resolved. Both actions then use its result. A local `word` keeps the raw `selectText` field untouched, so callers that use `setSelectText` and then click several times keep the same raw input. The cleaning drops characters of type `Character.FORMAT` anywhere in the string, which covers zero-width spaces and soft hyphens copied from web content. It collapses any run of whitespace, including newlines and space separators such as the ideographic space and the no-break space, into one ASCII space. Finally it strips leading and trailing code points that are not letters or digits. Chinese characters count as letters, so they survive. Internal hyphens and apostrophes survive too, because only the edges are trimmed.

I work on code points rather than chars at the edges. Otherwise a supplementary CJK character at the start or end would be split into two surrogate halves, and `Character.isLetterOrDigit(char)` rejects each half, so the character would be stripped. `Character.codePointAt` and `codePointBefore` on the builder avoid that. The format and whitespace checks can stay per char, because surrogates are never of those types.

The code suggests a smaller alternative: call `trim()` in the consult branch only. That leaves the explain path uncleaned. It leaves punctuation in place, and `trim()` does not treat the ideographic space as whitespace. Another alternative is to do more with `StringUtils`. I only know how its `isNumeric` and `isMarks` behave on whole strings, not which characters they treat as marks, so I keep those two checks as they are and let them run on the cleaned word.

To keep `onClick` readable I move the two actions into private methods. `sendExplain(word, coords)` builds the bundle and message exactly as before: the `replyTo`, `what`, the three keys and the same `RemoteException` handling. It returns early when there is no messenger or the word is empty. `startConsult(raw, word)` returns whether the menu should still be dismissed, which keeps the current early-return behaviour without a `return` buried in a switch case. The `Bundle data` local moves into `sendExplain`, since only explain uses it.

The consult rules map onto the old ones as follows. A null or empty raw selection still logs `"------"` under `"ttt"` and falls through to dismissal, as the old else branch did. A raw selection that cleans down to nothing returns false, so there is no search and the menu stays open. For a marks-only selection that is what the old `isMarks` early return did. For a whitespace-only selection it is new: before, it was passed to the search activity unless `isMarks` happened to reject it. Numeric and marks checks on the cleaned word still return early. The intent, its class name, the flags, the subject rule and the caught launch failure are unchanged, except that they now use `word`.

Some examples. The raw selection "“Hello,”\n" currently goes out as the `word` extra with its quotes, comma and newline, and the subject is probably absent. After the change the word is "Hello", and the subject comes from 'H', presumably type 0, giving 英语. The raw "学习。" currently gets searched with the full stop attached. After the change it becomes "学习", and the subject comes from '学', presumably type 1, giving 语文. A raw "12," is currently probably neither numeric nor marks and launches a search. After cleaning it is "12", which `isNumeric` presumably rejects, so consult returns early like any other number.

On the explain side, a raw " " or "" currently sends a message with that string. Afterwards it sends nothing, and the menu is still dismissed as before. The coordinates are computed exactly as now, from the selected end cursor position plus the window offset, or from the offset alone without a text view. The explain bundle carries the same keys with the cleaned word, so the receiving service needs no change.

One caller builds the listener with a text view and calls `onClick` with the consult button directly, outside any real click. That still works. It now gets the cleaned word, and the same dismissal rule applies, with no menu handler in that constructor anyway. The constructors, setters, constants and `hideWindow` keep their signatures. The cleaning method is a package-private static so that a plain unit test in the same package can call it without an Android context.

A test should pin the cleaning rules. Null and "" give "". "  ,. " gives "". "“Hello,”\n" gives "Hello". "well-known" stays as it is. "hello \n\u3000 world" gives "hello world". "hy\u00ADphen" gives "hyphen". A supplementary CJK character at either edge must survive intact. At the listener level a test should check that an empty cleaned word sends no explain message, and that consult on whitespace only launches nothing.

The comments have to follow the code. The file header now says the selection is cleaned before either action. The comment above the explain case names the cleaned word and the empty case. The comment on the consult early return now says exactly which selections return early: those that clean to nothing, to a number or to marks only. The old wording, which said empty selections return early, is wrong, since an empty raw selection actually falls through to dismissal.

@@ -2,8 +2,10 @@
  * Click handler for the text-selection menu, with two actions. "Explain" sends the selected word
  * and its on-screen coordinates through a Messenger to a service-side window. "Consult" launches
  * an external search activity for the word. The selection comes from the attached
- * SelectableTextView if there is one, otherwise from setSelectText. The menu is dismissed after
- * handling, unless consult returns early.
+ * SelectableTextView if there is one, otherwise from setSelectText. Before either action the raw
+ * selection is cleaned: invisible format characters are dropped, whitespace runs become one space
+ * and leading or trailing punctuation is stripped. The menu is dismissed after handling, unless
+ * consult returns early.
  */
 package com.garsavel.online_study.model;
 
@@ -85,6 +87,9 @@
 		locationY = y;
 	}
 
+	/**
+	 * 设置原始选中文本，点击时才会整理成查询用的词。
+	 */
 	public void setSelectText(String s) {
 		this.selectText = s;
 	}
@@ -130,84 +135,24 @@
 			coords[1] = locationY;
 		}
 
-		Bundle data = new Bundle();
+		// The raw selection is cleaned once and both actions use the cleaned word. For example
+		// "“Hello,”\n" becomes "Hello" and "学习。" becomes "学习".
+		String word = normalizeSelection(selectText);
 		
 		switch (id) {
-		// Explain sends COMMAND_EXPLAIN_SHOW with the word, a not-from-dictionary-list flag and
-		// the coordinates. It sends nothing when there is no messenger or no text.
+		// Explain sends COMMAND_EXPLAIN_SHOW with the cleaned word, a not-from-dictionary-list
+		// flag and the coordinates. It sends nothing when there is no messenger or nothing is
+		// left of the selection after cleaning.
 		case R.id.explain:
-
-			if (messenger != null) {
-				if (selectText != null) {
-
-					Message imsg = new Message();
-					imsg.replyTo = reply;
-					imsg.what = COMMAND_EXPLAIN_SHOW;
-
-					data.putString(SelectMenuItemListener.SEARCH_WORD_KEY,
-							selectText);
-					data.putBoolean(SelectMenuItemListener.SEARCH_FORM_DIC_LIST,
-							false);
-					data.putIntArray(
-							SelectMenuItemListener.SEARCH_WINDOW_COORDS, coords);
-
-					imsg.setData(data);
-
-					try {
-
-						messenger.send(imsg);
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
+			sendExplain(word, coords);
 			break;
 
 		case R.id.consult:
-
-			// Empty, purely numeric or punctuation-only selections return early, so neither a
-			// search nor the menu dismissal happens.
-			if (selectText != null && selectText.length() > 0) {
-				Log.d("zzj", "word -1-= " + selectText);
-				if(StringUtils.isNumeric(selectText)){
-					return;
-				}
-				if(StringUtils.isMarks(selectText)){
-					return;
-				}
-				// The subject extra is chosen from the language type of the first character: 1
-				// gives 语文, 0 gives 英语, and any other value sends no subject.
-				int langType = VHFunc.getCharLangType(selectText.charAt(0));
-				Log.d("zzj", langType + " = langType");
-				Intent i = new Intent();
-				i.setClassName("com.garsavel.zncd",
-						"com.garsavel.zncd.SearchActivity");
-				i.putExtra("word", selectText);
-				// The activity is started from the application context, which needs
-				// FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also clears any existing task for it.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				Log.d("zzj", "word -2-= " + selectText);
-				if (langType == 1) {
-					i.putExtra("subject", "语文");
-				} else if (langType == 0) {
-					i.putExtra("subject", "英语");
-				}
-
-				// A launch failure, such as the target activity not being installed, is caught and
-				// only logged.
-				try {
-					context.getApplicationContext().startActivity(i);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				Log.e("ttt", "------");
-			}
-
+			// A selection that cleans down to nothing, to a number or to marks only returns
+			// early, so neither a search nor the menu dismissal happens.
+			if (!startConsult(selectText, word)) {
+				return;
+			}
 			break;
 		}
 
@@ -216,4 +161,123 @@
 			menuHandler.dismiss();
 		}
 	}
+
+	/**
+	 * 把整理后的词和取词窗口坐标发送给释义窗口。
+	 */
+	private void sendExplain(String word, int[] coords) {
+		if (messenger == null || word.length() == 0) {
+			return;
+		}
+
+		Message imsg = new Message();
+		imsg.replyTo = reply;
+		imsg.what = COMMAND_EXPLAIN_SHOW;
+
+		Bundle data = new Bundle();
+		data.putString(SelectMenuItemListener.SEARCH_WORD_KEY, word);
+		data.putBoolean(SelectMenuItemListener.SEARCH_FORM_DIC_LIST, false);
+		data.putIntArray(SelectMenuItemListener.SEARCH_WINDOW_COORDS, coords);
+		imsg.setData(data);
+
+		try {
+			messenger.send(imsg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用整理后的词启动查词界面。
+	 *
+	 * @return false 表示提前返回，菜单保持显示
+	 */
+	private boolean startConsult(String raw, String word) {
+		if (raw == null || raw.length() == 0) {
+			Log.e("ttt", "------");
+			return true;
+		}
+		Log.d("zzj", "word -1-= " + word);
+		if (word.length() == 0) {
+			return false;
+		}
+		if (StringUtils.isNumeric(word)) {
+			return false;
+		}
+		if (StringUtils.isMarks(word)) {
+			return false;
+		}
+		// The subject extra is chosen from the language type of the first character of the
+		// cleaned word: 1 gives 语文, 0 gives 英语, and any other value sends no subject.
+		int langType = VHFunc.getCharLangType(word.charAt(0));
+		Log.d("zzj", langType + " = langType");
+		Intent i = new Intent();
+		i.setClassName("com.garsavel.zncd",
+				"com.garsavel.zncd.SearchActivity");
+		i.putExtra("word", word);
+		// The activity is started from the application context, which needs
+		// FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also clears any existing task for it.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Log.d("zzj", "word -2-= " + word);
+		if (langType == 1) {
+			i.putExtra("subject", "语文");
+		} else if (langType == 0) {
+			i.putExtra("subject", "英语");
+		}
+
+		// A launch failure, such as the target activity not being installed, is caught and
+		// only logged.
+		try {
+			context.getApplicationContext().startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 整理选中文本：去掉不可见的格式字符，连续空白（含换行、全角空格）合并为一个空格，
+	 * 并去掉首尾的标点和空白。null 返回空串。
+	 */
+	static String normalizeSelection(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+
+		int start = 0;
+		int end = sb.length();
+		while (start < end) {
+			int cp = Character.codePointAt(sb, start);
+			if (Character.isLetterOrDigit(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = Character.codePointBefore(sb, end);
+			if (Character.isLetterOrDigit(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return sb.substring(start, end);
+	}
 }
